Two configuration entries with the same id count as equal even when their name, type, blueType or config differ. If a fresh version of an entry is added to a set that already holds the old one, the set keeps the old one and the new values are silently lost. Callers need to find out which of those fields differ between two versions of an entry, and to bring an entry they hold up to date in place, learning what changed. Comparing or updating across different ids should be refused with an exception. Equality and parceling must stay as they are.

The starting point is the identity rule. The comment at the top of the file says equals and hashCode ignore name, type, blueType and config, and the comparison itself is `id == entity.id`. That is a sensible rule for a dictionary entry, because the id is what stays put while the rest describes it. The trouble is that nothing in the class makes up for what the rule hides. Once two versions of one entry exist, the class can say they are the same entry, but not whether they hold the same values.

This bites in ordinary collections. A HashSet that holds an entry and is offered another with an equal id returns false from add and keeps the element it already has. Take an entry with id 7, blueType 1 and config "A", and a newer one with id 7, blueType 2 and config "A". Today equals gives true, add leaves the old object in place, and whoever reads it later still gets blueType 1. No error appears anywhere. A caller who wants to do better has to compare four public fields by hand and remember that the strings can be null.

The obvious alternative is to widen equals to all fields. I reject it, because the id-only identity is stated as intended and existing code probably relies on it for lookups and for keeping one entry per id. Widening it would let two versions of id 7 sit side by side in one set, which is a worse problem. So equality stays as it is, and I add a second, separate question: given two versions of the same entry, what differs?

For the answer I prefer a bit mask to a plain boolean. A boolean would say only that something moved, and the fields do not weigh the same. A new name is probably just a label to redraw, while a new config matters to the connection: `applyConfig` in `BleConfigWrapper` reads `config.config` into a local called `mac`. A caller should be able to test that one bit and leave the connection alone when only the name has changed. Four int constants, 1, 2, 4 and 8, cover the fields besides id, and they fit a class whose blueType is already a plain int.

`changedFields` does the comparison and `updateFrom` copies the four values over and returns the same mask. With the two entries above, `changedFields` gives 4, which is `CHANGED_BLUE_TYPE` alone. `updateFrom` on the held entry also gives 4 and leaves it with blueType 2, and calling it a second time gives 0. If the config had become "B" as well, the result would be 12.

Updating in place is safe for collections precisely because it leaves id alone. The hash rests only on id, so an entry inside a HashSet or used as a map key stays findable after its other values change. That is also why the copying belongs in this class: a caller who assigns fields by hand can easily assign id too and strand the object in the wrong bucket.

Different ids need a decision. Entry 7 and entry 9 are not two versions of one thing, so a mask between them has no useful meaning, and copying one into the other would leave id 7 describing what 9 describes. I throw IllegalArgumentException with both ids in the message. Since `updateFrom` calls `changedFields` before it assigns anything, a refused update leaves the held entry untouched.

Nulls are the other edge. The entries are filled by Gson, so a key missing from the asset leaves a String field null. I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. It has been in Android from the start, whereas `java.util.Objects` needs API 19 and I do not know the minimum level this app supports. An empty string against null counts as a difference, which is right, since the stored values do differ.

I do not try to merge partial entries, keeping the old value where the new one is null. For the int blueType a missing key and a real 0 look alike, so such a merge would follow one rule for strings and another for blueType. The newer entry replaces all four values, nulls included, and the comment on `updateFrom` says so.

The static constants do not disturb loading, because Gson skips static fields by default. Parceling is not involved either: no instance field is added, so the order given in the comment on `writeToParcel` still holds. That comment does need to grow, though. It tells maintainers that a new field means changing three places together, and from now on a field left out of the comparison and the copy would be missed silently. The header and the equality check should also point readers to the new methods.

Tests should pin down each bit on its own, a combination such as 12, 0 for identical entries, null on one side and on both, and the exception for different ids with the held entry unchanged afterwards. One more should put an entry in a HashSet, update it, and check that the set still contains it with the new values. Since `TextUtils` is an Android class, these need an instrumented run or an environment that supplies the real framework code, as any parceling test of this class would. One thing remains for callers to keep in mind: everyone who shares the held object sees the new values at once, but `applyConfig` takes its `mac` when it is called, so a changed config still has to be applied again.

@@ -2,14 +2,25 @@
  * Parcelable record for one device configuration entry, filled by Gson from the asset dictionary
  * in Utils and passed between components by parceling. Identity rests on id alone: equals and
  * hashCode ignore name, type, blueType and config, so two entries with the same id count as one in
- * sets and maps.
+ * sets and maps. Whether two such entries also hold the same values is answered by changedFields,
+ * and updateFrom brings an entry up to date without touching its id, so that it keeps its place in
+ * those collections.
  */
 package com.galdetia.pocstar.common.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ConfigEntity implements Parcelable {
+
+    /**
+     * Bits returned by changedFields and updateFrom, one for each field besides id.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    public static final int CHANGED_BLUE_TYPE = 1 << 2;
+    public static final int CHANGED_CONFIG = 1 << 3;
 
     public int id;
     public String name;
@@ -25,6 +36,7 @@
 
         ConfigEntity entity = (ConfigEntity) o;
 
+        // Entries equal here may still hold different values, see changedFields
         return id == entity.id;
     }
 
@@ -49,7 +61,8 @@
 
     /**
      * Writes id, name, type, blueType and config in this order; readFromParcel and the Parcel
-     * constructor read the same order, so adding a field means changing all three together.
+     * constructor read the same order, so adding a field means changing all three together. A new
+     * field also needs its own CHANGED_ bit and a line in both changedFields and updateFrom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,4 +108,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells which fields besides id differ between this entry and another version of it, as a
+     * combination of the CHANGED_ bits. 0 means that both hold the same values.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public int changedFields(ConfigEntity other) {
+        if (id != other.id) {
+            throw new IllegalArgumentException("Entry " + other.id + " is not a version of entry " + id);
+        }
+
+        int changed = 0;
+        if (!TextUtils.equals(name, other.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(type, other.type)) {
+            changed |= CHANGED_TYPE;
+        }
+        if (blueType != other.blueType) {
+            changed |= CHANGED_BLUE_TYPE;
+        }
+        if (!TextUtils.equals(config, other.config)) {
+            changed |= CHANGED_CONFIG;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over all values besides id from a newer version of this entry, nulls included, and
+     * returns the CHANGED_ bits of the fields that had a different value before.
+     *
+     * @throws IllegalArgumentException if the ids differ; this entry is then left as it was
+     */
+    public int updateFrom(ConfigEntity newer) {
+        int changed = changedFields(newer);
+        this.name = newer.name;
+        this.type = newer.type;
+        this.blueType = newer.blueType;
+        this.config = newer.config;
+        return changed;
+    }
 }
